On an order detail card, switching remark editing on or off does nothing to size rows already on screen. A row without a remark stays hidden when editing starts, a row with one keeps its old status, and only a row whose save or clear reply arrives later picks up the new state, so one card can show a mixture. Switching should update every remark row of the bound card at once, including rows with a request still in flight, and a cleared remark must not come back. Cards that offer no remarks, and initial binding, should behave as now.

The setter for the remark edit state only stores a boolean. The rows that depend on it are decided once, while updateUi builds them: a size with a remark gets a visible entry with status 2 in edit state and 1 otherwise, and a size without one gets either a visible entry with status 0 or a hidden one. Nothing goes back to those entries when the boolean changes, so a bound card keeps showing the old mode.

What makes this worse than a plain ordering rule is that the reply handlers read the same boolean when they run. A save accepted after a switch sets status according to the new value, while its neighbours still carry the status from binding. The card can therefore be in two modes at the same time, depending on which row happened to have a request out.

Take a size whose remark is empty, bound with the edit state false. Its entry is GONE, and no listener is attached, because the present code attaches one only in the visible branches. Calling setRemarkEditState(true) now changes the field and nothing else, so there is nowhere to type. With the new code the same call makes the entry VISIBLE, gives it status 0 and attaches the listener.

Take a second size on the same card whose remark is "gift wrap". It is bound with status 1. After the switch it stays at 1 today, until a save of that very row succeeds and moves it to 2. With the new code it goes to 2 during the setter call, and switching back returns it to 1, while the empty size next to it is hidden again.

The obvious workaround is for the owner of the card to call updateUi again after each switch. I don't want that as the answer: it throws away and inflates every size row, reloads the product image and rewires every click handler to change a few remark entries. It also detaches an entry whose request is still pending, so the reply would update a view that is no longer on the card. Redrawing only the remark entries avoids all of this.

To do that, the card has to remember its entries after the loop ends. At the moment the size, the entry view and the listener live only as captured locals. I gather them in a small inner class, RemarkRow, and keep the rows in a list. An inner class suits this better than view tags, because each row needs the order number, the product and the size to build a request, and it can read mRemarkEditState directly from the card.

Only rows that pass the existing condition, prices shown and detail page, go into the list. In every other case the list stays empty and the setter still just stores the value. The order list passes false for the detail flag, so its cards gain nothing and lose nothing. The detail screen creates a card, sets the group-buy flag and calls updateUi with true, and that sequence gives the same result as before, since binding follows the same three branches.

The list has to be emptied wherever mSizeLayout is emptied. Otherwise a card bound twice would keep redrawing entries from its first product, and would hold on to those views as well. A reply for a row from an earlier binding still updates its own size model and its own entry, exactly as the captured locals do today; I am not trying to connect such a reply to the row that replaced it.

Listener attachment needs care once an entry can be drawn more than once. The method is called addRemarkListener, and I haven't checked whether it replaces or accumulates; if it accumulates, a second call would probably send each remark twice. So the row attaches its listener the first time the entry is shown and remembers that it has done so. On first binding it still comes after setStatus, which is the present order, and a row that is never shown never gets one.

The clear reply hides a gap that switching would expose. Outside edit state it sets size.remark to empty and hides the entry, but leaves the old value inside the view. That is harmless while the entry can never reappear. Once a switch can bring it back with status 0, "gift wrap" could probably show up again. So the reply now always sets the empty value first and then hides the entry if the card isn't in edit state. In edit state the result is the same call as before.

The save reply has the mirror case. Suppose a first remark is being saved for an empty size and editing is switched off before the reply. The model is still empty at that moment, so the switch hides the entry. When the server accepts, the reply must make it visible again as well as set value and status, otherwise a saved remark would stay invisible until the next switch or binding. Sharing one method between binding and the save reply covers this. I keep that method free of the emptiness check, so a save accepted with empty text gives the same value and status calls as today.

The clear and save callbacks repeat the same background call, the same parameter setup and the same reply checks, and differ only in the text sent and in what happens on success. Since both move into the row anyway, I put the request in one method that takes the text and an action to run on acceptance. The rest keeps its current behaviour: a faulted task or null result ends silently, a refusal shows its message, the model changes only after acceptance, and the add-remark event is sent with the same five parameters in the same order.

Calling the setter with the value it already has should leave the entries alone. Someone may be halfway through typing, and resetting the value or status for no reason could disturb that. An early return handles it. Real switches still go through the entry view's own status and value calls, and what that view does with unsent text across a real switch remains to be checked there. The setter now touches views, so it belongs on the UI thread, where the replies already run.

A test should bind a detail card with one empty and one filled remark, switch on and off, and check visibility and status after each call, with no second updateUi. It should switch several times and confirm that one save sends one request. It should also cover a clear outside edit state followed by a switch on, expecting an empty entry, and a first save whose reply arrives after a switch off, expecting a visible entry with status 1. Finally, a card bound with hidePrice true should show no change when the state is switched.

@@ -4,7 +4,9 @@
  * the updateUi overloads. updateUi fills the header texts, rebuilds the size rows and wires the
  * click handlers. Two flags, hide price and hide profit, decide which money figures, remark
  * entries, return counts and the rebuy button appear. Remark changes are sent to OrderService on a
- * background task, and the reply is applied to the size model and its row on the UI thread.
+ * background task, and the reply is applied to the size model and its row on the UI thread. The
+ * remark edit state may also be switched on a card that is already bound, which redraws only its
+ * remark entries.
  */
 package com.jalsalia.hhcws.widget;
 
@@ -40,7 +42,9 @@
 import com.jalsalia.hhcws.widget.remark.RemarkEntryView;
 import com.jalsalia.statistics.CpEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +59,12 @@
 
     private LinearLayout mSizeLayout;
 
+    /**
+     * The rows of the current binding that offer a remark entry, in display order. It stays empty
+     * for order lists and while prices are hidden.
+     */
+    private final List<RemarkRow> mRemarkRows = new ArrayList<>();
+
     private TextView mProductIdTV;
 
     private TextView mProductSnTV;
@@ -65,8 +75,9 @@
     private View m7DaysTv;
 
     /**
-     * This flag is read when the size rows are built and again when a remark request completes.
-     * Changing it later therefore also affects callbacks that are still pending.
+     * This flag is read when a remark entry is drawn and again when a remark request completes.
+     * Changing it through setRemarkEditState redraws the bound entries, and callbacks that are
+     * still pending follow the new value as well.
      */
     private boolean mRemarkEditState;
 
@@ -112,8 +123,18 @@
         m7DaysTv = findViewById(R.id.ic_7day);
     }
 
+    /**
+     * May be called before or after updateUi. On a bound card every remark entry changes at once,
+     * so call it on the UI thread. Setting the current value again leaves the entries untouched.
+     */
     public void setRemarkEditState(boolean isEdit) {
+        if (mRemarkEditState == isEdit) {
+            return;
+        }
         this.mRemarkEditState = isEdit;
+        for (RemarkRow row : mRemarkRows) {
+            row.showRemark();
+        }
     }
 
     public void setGroupBuy(boolean isGroupBuy) {
@@ -122,7 +143,8 @@
 
     /**
      * hidePrice controls prices, remarks, return counts, the coupon price and rebuy. hideProfit
-     * controls the commission and the group-buy figures.
+     * controls the commission and the group-buy figures. Each call replaces the size rows, and later
+     * switches of the remark edit state apply to the rows of the latest call.
      */
     public void updateUi(final String orderSn, final Order.OrderProduct product, final boolean isOrderDetailPage, final boolean hidePrice, final boolean hideProfit) {
         // In list mode, tapping the name, id or serial number opens the order detail screen. The
@@ -180,7 +202,9 @@
         }
 
         // Clearing first keeps a rebind from stacking new size rows under the old ones.
+        // The remark rows go with them, so a later edit switch cannot reach replaced rows.
         mSizeLayout.removeAllViews();
+        mRemarkRows.clear();
         boolean mShowPrice = !hidePrice;
         boolean mShowProfit = !hideProfit;
 
@@ -212,99 +236,11 @@
                     // and "3" give "SO123". Outside this branch, the remark view keeps the
                     // visibility it has in the size-row layout.
                     remarkEntryView.setRemarkKey(orderSn + size.sizeId);
-                    // Each size row gets its own listener, which captures that row's product, size
-                    // and remark view. Both callbacks send the request off the UI thread and
-                    // handle the reply through UI_THREAD_EXECUTOR.
-                    RemarkEntryView.RemarkListener listener = new RemarkEntryView.RemarkListener() {
-                        @Override
-                        public void clearRemark() {
-                            Task.callInBackground(() -> {
-                                RemarkOrderParam param = new RemarkOrderParam();
-                                param.goodsId = product.id;
-                                param.orderSn = orderSn;
-                                param.sizeId = size.sizeId;
-                                // Clearing is sent as an ordinary remark update whose text is
-                                // empty.
-                                param.remark = "";
-                                return OrderService.remark(getContext(), param);
-                            }).continueWith(task -> {
-                                // A faulted task or a null response ends silently. Only a response
-                                // that reports failure shows its message.
-                                if (task != null && task.getResult() != null) {
-                                    ApiResponseObj result = task.getResult();
-                                    if (result.isSuccess()) {
-                                        size.remark = "";
-                                        // In edit state the empty entry stays available for new
-                                        // input. Otherwise a row without a remark hides its entry,
-                                        // matching the initial binding rule below.
-                                        if (mRemarkEditState) {
-                                            remarkEntryView.setRemarkValue(size.remark);
-                                        } else {
-                                            remarkEntryView.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(result.msg);
-                                    }
-                                }
-                                return null;
-                            }, Task.UI_THREAD_EXECUTOR);
-                        }
-
-                        @Override
-                        public void addRemark(String remark) {
-                            Task.callInBackground(() -> {
-                                RemarkOrderParam param = new RemarkOrderParam();
-                                param.goodsId = product.id;
-                                param.orderSn = orderSn;
-                                param.sizeId = size.sizeId;
-                                param.remark = remark;
-                                return OrderService.remark(getContext(), param);
-                            }).continueWith(task -> {
-                                if (task != null && task.getResult() != null) {
-                                    ApiResponseObj result = task.getResult();
-                                    if (result.isSuccess()) {
-                                        // The size model changes only after the server accepts, so
-                                        // a failed save keeps the previous remark for later
-                                        // rebinds.
-                                        size.remark = remark;
-                                        remarkEntryView.setRemarkValue(size.remark);
-                                        // Status 2 is used in edit state and 1 otherwise, the same
-                                        // values the initial binding uses.
-                                        remarkEntryView.setStatus(mRemarkEditState ? 2 : 1);
-                                        // LinkedHashMap keeps the event parameters in insertion
-                                        // order.
-                                        Map<String, String> stringStringMap = new LinkedHashMap<>();
-                                        stringStringMap.put("goodName", product.name);
-                                        stringStringMap.put("goodsId", product.id);
-                                        stringStringMap.put("orderSn", orderSn);
-                                        stringStringMap.put("sizeId", size.sizeId);
-                                        stringStringMap.put("remark", size.remark);
-                                        CpEvent.trig(CpBaseDefine.EVENT_ORDER_ADD_REMARK, stringStringMap);
-                                    } else {
-                                        ToastUtils.showToast(result.msg);
-                                    }
-                                }
-                                return null;
-                            }, Task.UI_THREAD_EXECUTOR);
-                        }
-                    };
-                    // An existing remark is shown in either state. With no remark, edit state
-                    // shows an empty entry with status 0, and otherwise the entry hides. The
-                    // listener is attached only when the entry is visible.
-                    if (!TextUtils.isEmpty(size.remark)) {
-                        remarkEntryView.setVisibility(View.VISIBLE);
-                        remarkEntryView.setRemarkValue(size.remark);
-                        remarkEntryView.setStatus(mRemarkEditState ? 2 : 1);
-                        remarkEntryView.addRemarkListener(listener);
-                    } else {
-                        if (mRemarkEditState) {
-                            remarkEntryView.setVisibility(View.VISIBLE);
-                            remarkEntryView.setStatus(0);
-                            remarkEntryView.addRemarkListener(listener);
-                        } else {
-                            remarkEntryView.setVisibility(View.GONE);
-                        }
-                    }
+                    // The row is kept after binding, so a later switch of the edit state can
+                    // redraw its entry without another updateUi call.
+                    RemarkRow remarkRow = new RemarkRow(orderSn, product, size, remarkEntryView);
+                    mRemarkRows.add(remarkRow);
+                    remarkRow.showRemark();
                 }
 
                 // The returned quantity shows only when prices are visible and the count is above
@@ -424,4 +360,127 @@
         }
         updateUi(orderSn,product,isOrderDetailPage,hidePrice,hideProfit);
     }
+
+    /**
+     * The remark entry of one size row. It draws the entry for the card's current edit state and
+     * sends the remark changes made in it.
+     */
+    private class RemarkRow {
+
+        private final String mOrderSn;
+        private final Order.OrderProduct mProduct;
+        private final Order.Size mSize;
+        private final RemarkEntryView mEntryView;
+
+        /**
+         * Set once the listener is attached, since the entry can be drawn many times.
+         */
+        private boolean mListening;
+
+        RemarkRow(String orderSn, Order.OrderProduct product, Order.Size size, RemarkEntryView entryView) {
+            mOrderSn = orderSn;
+            mProduct = product;
+            mSize = size;
+            mEntryView = entryView;
+        }
+
+        /**
+         * An existing remark is shown in either state. With no remark, edit state shows an empty
+         * entry with status 0, and otherwise the entry hides. The listener is attached the first
+         * time the entry is visible.
+         */
+        void showRemark() {
+            if (!TextUtils.isEmpty(mSize.remark)) {
+                showSavedRemark();
+                listenOnce();
+            } else if (mRemarkEditState) {
+                mEntryView.setVisibility(View.VISIBLE);
+                mEntryView.setStatus(0);
+                listenOnce();
+            } else {
+                mEntryView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Status 2 is used in edit state and 1 otherwise.
+         */
+        private void showSavedRemark() {
+            mEntryView.setVisibility(View.VISIBLE);
+            mEntryView.setRemarkValue(mSize.remark);
+            mEntryView.setStatus(mRemarkEditState ? 2 : 1);
+        }
+
+        private void listenOnce() {
+            if (mListening) {
+                return;
+            }
+            mListening = true;
+            mEntryView.addRemarkListener(new RemarkEntryView.RemarkListener() {
+                @Override
+                public void clearRemark() {
+                    // Clearing is sent as an ordinary remark update whose text is empty.
+                    sendRemark("", () -> onCleared());
+                }
+
+                @Override
+                public void addRemark(String remark) {
+                    sendRemark(remark, () -> onSaved(remark));
+                }
+            });
+        }
+
+        /**
+         * Sends the request off the UI thread and handles the reply through UI_THREAD_EXECUTOR.
+         * onAccepted runs only when the server accepts, so a failed request keeps the previous
+         * remark in the size model.
+         */
+        private void sendRemark(final String remark, final Runnable onAccepted) {
+            Task.callInBackground(() -> {
+                RemarkOrderParam param = new RemarkOrderParam();
+                param.goodsId = mProduct.id;
+                param.orderSn = mOrderSn;
+                param.sizeId = mSize.sizeId;
+                param.remark = remark;
+                return OrderService.remark(getContext(), param);
+            }).continueWith(task -> {
+                // A faulted task or a null response ends silently. Only a response that reports
+                // failure shows its message.
+                if (task != null && task.getResult() != null) {
+                    ApiResponseObj result = task.getResult();
+                    if (result.isSuccess()) {
+                        onAccepted.run();
+                    } else {
+                        ToastUtils.showToast(result.msg);
+                    }
+                }
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        private void onCleared() {
+            mSize.remark = "";
+            // The value is blanked even when the entry hides, because a later switch to edit
+            // state shows the same entry again.
+            mEntryView.setRemarkValue(mSize.remark);
+            if (!mRemarkEditState) {
+                mEntryView.setVisibility(View.GONE);
+            }
+        }
+
+        private void onSaved(String remark) {
+            mSize.remark = remark;
+            // Leaving edit state while a first remark was on its way hid the entry, so it is made
+            // visible again here.
+            showSavedRemark();
+            // LinkedHashMap keeps the event parameters in insertion order.
+            Map<String, String> stringStringMap = new LinkedHashMap<>();
+            stringStringMap.put("goodName", mProduct.name);
+            stringStringMap.put("goodsId", mProduct.id);
+            stringStringMap.put("orderSn", mOrderSn);
+            stringStringMap.put("sizeId", mSize.sizeId);
+            stringStringMap.put("remark", mSize.remark);
+            CpEvent.trig(CpBaseDefine.EVENT_ORDER_ADD_REMARK, stringStringMap);
+        }
+    }
 }
